The bridge tests in WebContainerTest each repeat the same plumbing. They unpack a pair, call the bridge, remember to drain the main looper, then dig the last evaluated script out of the shadow WebView and compare or strip its javascript: wrapper by hand. Forgetting the drain is easy. The image test also never checks that the answer went to the function it named. Please keep this plumbing in one place, so that each test states only its call and its expected answer. Every existing check must stay as strict, and the image test should fail clearly when the wrong function is answered.

The page() helper returns a Pair of HybridContainer and JsCallHandler, and the tests that use it destructure that pair. A Pair can carry the two objects but no behaviour, so everything a test does with them is written out again in each test body. The share, image and refusal tests all follow a bridge call with idle(), and the share, image and callback tests all read lastEvaluatedJavascript through shadowOf(page.webView).

The repeated idle() is the part that can go wrong quietly. A bridge method may post its work, so a check made before the drain can see an earlier state. This matters most for the refusal test, which uses assertNull on nextStartedActivity. If someone writes a similar test and leaves the drain out, an activity that is started late never shows up, and the null check passes for the wrong reason.

The second repetition is the shape of the answer. The share test expects the whole text javascript:onShared({"errno":0}); and the callback test expects javascript:cb(1,{}); in full. The image test needs to parse the payload, so it strips the wrapper with removePrefix and removeSuffix instead. These are three treatments of one convention, in which a javascript: URL calls a named function with some arguments.

The image test's version is also weaker than the other two. In Kotlin, removePrefix and removeSuffix return the string unchanged when the text is not there. Suppose the bridge evaluated the bare text {"path":"/tmp/a.png"} and never called onSaved. Both calls would leave it alone, JSONObject would parse it, and the test would go on to read the file. It would pass if the three bytes were there, although the page's function was never called.

A nearer mistake is an answer sent to another function, for example javascript:other({"path":"/tmp/a.png"});. The prefix does not match, so today only the trailing ); is stripped, and JSONObject receives text that starts with javascript:other(. The test does fail then, but with a JSON parsing error that says nothing about the wrong callback name. I want that failure to name the expected function and show the script.

I therefore replace the Pair with a small private class, BridgePage, which holds the container and looks up its bridge object from the shadow WebView. It has two operations. The first, call, runs the given bridge calls and then idle(). The second, argumentsTo, takes a function name, requires that the last script is a javascript: URL calling that function, and returns the text between the parentheses.

With argumentsTo, the bare {"path":"/tmp/a.png"} fails the startsWith check, and the assertion message reads Expected a call to onSaved: followed by the script. The javascript:other(...) case fails in the same way. For a correct answer such as javascript:onSaved({"path":"/tmp/a.png"}); the method returns {"path":"/tmp/a.png"}, which is the text the image test parses today.

The share and callback tests must not lose strictness when they compare only the arguments. For the share test, argumentsTo("onShared") requires the opening javascript:onShared( and the closing ); and the test then requires the remainder to equal {"errno":0}. Only one complete string satisfies all three conditions, and it is the string the test compares today. The same holds for cb with the remainder 1,{}, so the exact match survives in both tests.

I considered letting argumentsTo drain the looper itself, which would make the order impossible to get wrong when reading a script. I decide against it because of the callback test. That test invokes the callback directly and checks the script with no idle() in between, so it also shows that the script is evaluated immediately. A hidden drain would accept a callback that posts its work, and that check would be lost. The comment on argumentsTo states this choice.

Plain extension functions on HybridContainer were another option. They would cover reading the script, but call needs the bridge object, so every test would still carry both values. A class that owns both is the smaller concept. I make it an inner class so that it can use the test's own idle() instead of draining the looper in a second way.

The parameter of call is a lambda with JsCallHandler as its receiver, and it may hold more than one call. The refusal test needs this, because it makes two calls on the disallowed page and drains once after both. Putting them in a single call block keeps that sequence. The earlier call with the lone brace stays in its own block, since its log line is checked before the page moves to the other host.

Setup order has to stay as it is. page() sets driver.web.hosts before it constructs the HybridContainer, and the comment there says that the container reads its allowed hosts from this property. BridgePage receives a finished container, so the property is still set first and the bridge lookup still happens before page() returns. The same comment speaks of the last test for the refused URL, but the refusal test is followed by others, so I name that test instead.

The tests that reach for the container itself need only small changes. The refusal test loads its other URL and reads the started activity through page.container. The interception test ignores the bridge half of the pair today, so it takes page().container and the rest of its body can stay as it is. I leave the nextStartedActivity lookup in the tests, because it is one short expression used in two places, and one of those reads fields from the intent while the other expects null.

One edge case remains, which is a page where no script has been evaluated at all. The shadow then probably gives null, and calling removePrefix on that in the image test would end in a NullPointerException. argumentsTo turns null into an empty string, so the same situation becomes an ordinary assertion failure that names the expected function. No new test is needed for the helper, because the share, image and callback tests exercise it with an object, a parsed payload and two joined arguments.

@@ -100,13 +100,41 @@
         System.clearProperty("driver.web.hosts")
     }
 
+    /**
+     * A container page together with the bridge object that its scripts call.
+     */
+    private inner class BridgePage(val container: HybridContainer) {
+        val bridge = shadowOf(container.webView).getJavascriptInterface(JsCallHandler.JsCallHandlerAlias) as JsCallHandler
+
+        /**
+         * Makes the given bridge calls and then runs whatever they posted to the main looper, so a
+         * test can check their results as soon as this returns.
+         */
+        fun call(calls: JsCallHandler.() -> Unit) {
+            bridge.calls()
+            idle()
+        }
+
+        /**
+         * The argument text of the last script evaluated in the page, which must be a javascript:
+         * URL that calls the given function. The main looper is not drained here, so a result that
+         * the bridge posted is seen only after call().
+         */
+        fun argumentsTo(function: String): String {
+            val script = shadowOf(container.webView).lastEvaluatedJavascript.orEmpty()
+            val opening = "javascript:$function("
+            assertTrue("Expected a call to $function: $script", script.startsWith(opening) && script.endsWith(");"))
+            return script.removePrefix(opening).removeSuffix(");")
+        }
+    }
+
     /** A page on a host that the web container allows. */
-    private fun page(): Pair<HybridContainer, JsCallHandler> {
-        // The container reads its allowed hosts from this property; the last test shows a
-        // localhost URL is refused once it is cleared.
+    private fun page(): BridgePage {
+        // The container reads its allowed hosts from this property;
+        // jsBridgeRefusesDisallowedPagesAndBadJson shows a localhost URL is refused once it is
+        // cleared.
         System.setProperty("driver.web.hosts", "localhost")
-        val page = HybridContainer(activity(), HybridModel("http://localhost:8080/r/share.html"))
-        return page to shadowOf(page.webView).getJavascriptInterface(JsCallHandler.JsCallHandlerAlias) as JsCallHandler
+        return BridgePage(HybridContainer(activity(), HybridModel("http://localhost:8080/r/share.html")))
     }
 
     @Test
@@ -122,70 +150,68 @@
 
     @Test
     fun jsBridgeSharesToWeChatAndAnswersThePage() {
-        val (page, bridge) = page()
+        val page = page()
         // The title, content and url fields come out joined by newlines as the intent text, as the
         // assertion below shows.
-        bridge.share_weixin_appmsg("{\"title\":\"Fare\",\"content\":\"12 km\",\"url\":\"http://localhost:8080/r/5\"}", "onShared")
-        idle()
-        val sent = shadowOf(page.activity).nextStartedActivity
+        page.call {
+            share_weixin_appmsg("{\"title\":\"Fare\",\"content\":\"12 km\",\"url\":\"http://localhost:8080/r/5\"}", "onShared")
+        }
+        val sent = shadowOf(page.container.activity).nextStartedActivity
         assertEquals("com.tencent.mm", sent.`package`)
         assertEquals("Fare\n12 km\nhttp://localhost:8080/r/5", sent.getStringExtra(android.content.Intent.EXTRA_TEXT))
-        // Success is reported to the named JS function with errno 0, through a javascript: URL.
-        assertEquals("javascript:onShared({\"errno\":0});", shadowOf(page.webView).lastEvaluatedJavascript)
+        // Success is reported to the named JS function with errno 0.
+        assertEquals("{\"errno\":0}", page.argumentsTo("onShared"))
     }
 
     @Test
     fun jsBridgeSavesAnImage() {
-        val (page, bridge) = page()
+        val page = page()
         // The bytes 1, 2, 3 encode to AQID, so the page sends a PNG data URL whose payload decodes
         // back to those three bytes.
         val image = "data:image/png;base64," + Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)
-        bridge.saveImage(JSONObject().put("image", image).toString(), "onSaved")
-        idle()
-        val js = shadowOf(page.webView).lastEvaluatedJavascript
-        // The answer is the JSON inside onSaved(...); stripping the call wrapper leaves an object
-        // whose path names the written file.
-        val answer = JSONObject(js.removePrefix("javascript:onSaved(").removeSuffix(");"))
+        page.call { saveImage(JSONObject().put("image", image).toString(), "onSaved") }
+        // The answer is the JSON inside onSaved(...), an object whose path names the written file.
+        val answer = JSONObject(page.argumentsTo("onSaved"))
         assertEquals(listOf<Byte>(1, 2, 3), File(answer.getString("path")).readBytes().toList())
     }
 
     @Test
     fun jsBridgeRefusesDisallowedPagesAndBadJson() {
-        val (page, bridge) = page()
+        val page = page()
         // A lone brace is not valid JSON, so the share fails and logs rather than opening any app.
-        bridge.shareWeixinAppmsg("{", "cb")
-        idle()
+        page.call { shareWeixinAppmsg("{", "cb") }
         assertTrue(fusionLogs().any { it.startsWith("[ Fusion ] Hybrid : JsCallHandler - shareWeChat failed.") })
         // The host begins with localhost but is a different host, so it is not matched; both calls
         // that follow are cancelled and no activity is started.
-        page.webView!!.loadUrl("http://localhost.other.example/x")
-        bridge.weixin_appmsg("{}", "cb")
-        bridge.saveImage("{}", "cb")
-        idle()
+        page.container.webView!!.loadUrl("http://localhost.other.example/x")
+        page.call {
+            weixin_appmsg("{}", "cb")
+            saveImage("{}", "cb")
+        }
         assertTrue("[ Fusion ] Hybrid : JsCallHandler - shareWeChat cancelled." in fusionLogs())
         assertTrue(fusionLogs().any { it.endsWith("saveImage cancelled.") })
-        assertNull(shadowOf(page.activity).nextStartedActivity)
+        assertNull(shadowOf(page.container.activity).nextStartedActivity)
         System.clearProperty("driver.web.hosts")
         assertFalse(FusionEngine.getInstance().getUrlValidator().isUrlAllowed(app, "http://localhost:8080/r/share.html"))
     }
 
     @Test
     fun jsCallbackPassesEveryArgument() {
-        val (page, bridge) = page()
+        val page = page()
         // createCallback is private, so it is reached through reflection.
         val create = JsCallHandler::class.java.getDeclaredMethod("createCallback", String::class.java)
         create.isAccessible = true
-        (create.invoke(bridge, "cb") as JsCallback).onCallBack(1, "{}")
+        (create.invoke(page.bridge, "cb") as JsCallback).onCallBack(1, "{}")
         // Arguments are joined by commas and inserted as they are: the string {} is not quoted, so
         // 1 and "{}" give cb(1,{}).
-        assertEquals("javascript:cb(1,{});", shadowOf(page.webView).lastEvaluatedJavascript)
+        assertEquals("1,{}", page.argumentsTo("cb"))
     }
 
     @Test
     fun hybridPageHandsWebViewEventsToTheChain() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("var a=1;"))
-            val (page, _) = page()
+            val page = page().container
             // Only listed hosts and MIME types are intercepted, so the mock server's host and the
             // JavaScript type are added first.
             page.settings.interceptHosts += server.hostName
